In the personal discounts list, each row writes out what choosing a discount does twice: once for a tap on the row and once for a tap on its radio button. The two have to be kept in step by hand, and a change to only one would make the same row act differently depending on where it is touched. The row's layout also sits deep inside the screen's nested content, where it is hard to read. Have the selection action stated once per row and the row readable by itself. What the user sees and what each tap does must stay the same.

Each item of content.discounts is drawn directly inside the items block of the LazyColumn. The Row gets a clickable that calls viewModel.onDiscountSelected(discount), and the RadioButton inside it gets an onClick with a separate lambda making exactly the same call. Nothing ties the two together. Today they agree, but only because the same expression has been typed twice, and someone who changes what choosing a discount means has to notice both.

The nesting makes that easier to miss. The first call is in the middle of a long line that also sets the width and the vertical alignment, and the second follows the selection test on another long line, with a comment between them. What the list decides, namely which discount is selected and what a tap does, is mixed with how a row looks. I want those two apart: the list supplies the facts about a discount, and the row only arranges them.

So I give the row its own private composable, PersonalDiscountRow, which takes the three texts, a selected flag and a single onSelect. It hands that one callback to both the clickable and the RadioButton, so the two touch targets cannot drift apart. A local val holding the lambda inside the items block would also remove the repeated call, but it would leave the layout buried where it is and add another line to it. Another way out is to pass null as the radio button's onClick and let the row handle every tap. That changes the radio button's own touch handling and probably its size, which goes beyond a refactoring.

I pass plain values and not the discount itself. The row needs only a title, a description, a price and whether it is selected, so it does not have to know the view model, the discount's type or how ids are compared. The description and price already go through stringOf before reaching Text, and that resolving stays with the list. The title goes straight into Text now, so it is probably a plain String, and I type the parameter that way. The function sits outside the class because it uses nothing from the fragment.

The selection rule stays at the call, together with its comment. Take a list with ids 3 and 7 where the selected discount has id 7. Under the present lines the comparison is false for the first row and true for the second, so only the second radio button is filled. Under the new lines the same comparison yields the selected argument, false and then true, and the picture is the same. If selectedDiscount is null, the safe call gives null, neither id equals it, and no button is filled in either version.

Now take a tap on the row with id 3. At present a tap on its text runs the row's lambda and a tap on its radio button runs the other one, and both call onDiscountSelected with that discount. Afterwards both places run the same onSelect, created for that item, so the view model receives the same discount whichever part is touched. A tap on a discount that is already selected is still passed on, because neither version filters it.

The layout has to come through intact. The row keeps its full width and centred alignment, the text column keeps weight(1f) so that the price stays at the far end, and the description keeps the caption style. The order remains radio button, texts, price. The only new import is Composable. The drawer refers to this screen through the PersonalDiscountsFragment constructor, which is not affected.

A Compose UI test could pin this down by rendering the row with a counting onSelect, tapping the title and then the radio button, and expecting one call from each tap. A second check could render the row with selected true and then false and assert the radio button's state. At the list level, a selected discount rebuilt with a new title but the same id should still be shown as selected, since the comparison by id is the one rule that must survive the move.

@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -81,16 +82,15 @@
                         // payment choice and button below it stay on screen.
                         LazyColumn(Modifier.weight(1f)) {
                             items(content.discounts) { discount ->
-                                Row(Modifier.fillMaxWidth().clickable { viewModel.onDiscountSelected(discount) }, verticalAlignment = Alignment.CenterVertically) {
+                                PersonalDiscountRow(
+                                    title = discount.title,
+                                    description = stringOf(discount.description),
+                                    price = stringOf(discount.price),
                                     // Selection is matched by id, so a discount rebuilt with new
                                     // texts but the same id stays selected.
-                                    RadioButton(selected = discount.id == content.selectedDiscount?.id, onClick = { viewModel.onDiscountSelected(discount) })
-                                    Column(Modifier.weight(1f)) {
-                                        Text(discount.title)
-                                        Text(stringOf(discount.description), style = MaterialTheme.typography.caption)
-                                    }
-                                    Text(stringOf(discount.price))
-                                }
+                                    selected = discount.id == content.selectedDiscount?.id,
+                                    onSelect = { viewModel.onDiscountSelected(discount) },
+                                )
                             }
                         }
                         // Shown only while a discount is selected; without an expiry text it reads
@@ -138,3 +138,25 @@
         }, today.year, today.monthValue - 1, today.dayOfMonth).show()
     }
 }
+
+/**
+ * One discount in the list: a radio button, the title above the description, and the price at the
+ * end. A tap on the radio button or anywhere else on the row calls [onSelect].
+ */
+@Composable
+private fun PersonalDiscountRow(
+    title: String,
+    description: String,
+    price: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Column(Modifier.weight(1f)) {
+            Text(title)
+            Text(description, style = MaterialTheme.typography.caption)
+        }
+        Text(price)
+    }
+}
